While a draft's metadata is gathered for saving, the fragment's notebook and best location are read again at each use, although other code can change them meanwhile. A save can therefore weigh up one notebook and write another, or mix coordinates from two fixes.

Each save should settle on one notebook choice and one fix and use them throughout. The rules for how a notebook change is recorded must stay as they are, but be easier to follow. Notebook lookups, and the log lines that go with them, should happen only when both sides are linked, since otherwise they cannot affect the result.

The part of applyMetadata that matters here decides which notebook the draft belongs to. It compares the metadata's linkedNotebook flag and guid with fragment.notebookLinked and fragment.notebookGuid, and if they differ it chooses between setNotebook and setNotebookSpace. Every mention of the fragment's side is a fresh field read: one for the comparison, more for the lookup, and more again for the final write.

Those fields are not private to the save. I know that ApplyMetainfoRunnable assigns owner.fragment.notebookGuid from the metadata it is given, and it runs on the uiHandler. The notebook picker presumably writes the same fields. The save itself most likely runs on a background thread, since it posts its state changes to the uiHandler instead of making them directly. So the fields can move between two reads within one save.

The window is not tiny either. Between the comparison and the write sit up to two calls to NotebookListAdapter.getDirtyNotebook, which probably query storage. The business ids are compared for the notebook that was current when the target lookup began, while the guid and flag handed to the metadata are whatever the fragment holds once it finishes. Nothing ties the two together.

Take a draft in linked notebook "L1" and a fragment pointing at linked notebook "L2", both with businessId 5. The present code finds both, sees the matching non-zero id and sets fromNPToP to true. If the fragment switches to the unlinked "P1" before the last branch, the call becomes setNotebookSpace("P1", false). That sends a move out of a business down the path meant for moves within one, where setNotebook should have been used.

With the choice read once up front, the same sequence gives setNotebookSpace("L2", true), which is consistent with the lookups that led to it. The switch to "P1" is not lost, because the fragment still holds it. A later save compares "L2" linked with "P1" unlinked, finds only one side linked and goes to setNotebook("P1", false), which is the right call for that move.

The location has the same shape on a smaller scale. bestLocation is tested for null and then read three more times for latitude, longitude and altitude. removeUpdates is called just before, which stops further fixes, but a callback already in progress on another thread could still replace the field. A fix at 48.1, 11.5 replaced midway by one at 52.5, 13.4 could be stored as 48.1, 13.4, a place nobody was. If anything clears the field, the null test would not protect the later reads. Holding the Location in a local after removeUpdates settles both cases, and needs only the import of the platform's Location class.

I considered taking dialogLock around the whole gathering step. That would only help if every writer of these fields took the same lock, which I would have to check and rather doubt. It would also hold the lock across the notebook lookups, so the UI thread could end up waiting on them. Local copies need no cooperation from the writers and hold nothing.

Copies have a limit that I accept. The guid and the linked flag are two fields, so a writer could still land between the two adjacent reads. Closing that completely means keeping the pair in one object on the fragment, which reaches well beyond this callback. What goes away is the long window across the lookups, together with any disagreement between the comparison, the decision and the write. I also make no claim about memory visibility, which depends on how the fragment declares the fields.

The decision deserves a clearer form while I am there. noBusiness really means that neither side is linked, and fromNPToP really means that both notebooks share a business, the near opposite of what its name suggests. The final test then negates both. I want it to read as the rule it is: setNotebookSpace when both sides are personal, or when both are linked and belong to the same business, and setNotebook for everything else.

Written that way, it is plain that the lookups matter only when both sides are linked. Today a draft in the unlinked "P1" moving to the linked "L1" looks up "L1", but fromNPToP requires both flags and is therefore false whatever comes back, so the result is setNotebook("L1", true). The new form reaches the same call with no lookup. The visible difference is in the log: the NotPersonalToPersonal line and the null-info lines no longer appear for such moves. Their texts stay the same when both sides are linked.

The business comparison itself keeps its meaning. Both notebooks must be found, and the ids must be non-zero and equal. Testing only the source id against zero is enough, because equality then rules out zero for the target as well. Ids 5 and 5 still give true, while 5 and 7, or 0 and 0, give false. A notebook that cannot be found still leads to setNotebook, and a missing source does not skip the target lookup, so both absences are still logged.

As for structure, I split the gathering into three private steps for location, notebook and the remaining details, called in the order the work happens today. The point of the split is that the copies belong to the step that uses them, so the comparison, lookups and write for the notebook sit together in one short method. prepareMetainfo must stay ahead of all three: it takes the fragment and may well update these fields, and copying them before it ran could capture stale values. Nothing on the DraftSaveCallbacks side changes.

Tests should pin the choice between the two setters as a small table: both personal with different guids, personal to linked, linked to personal, linked to linked with ids 5 and 5, with 5 and 7, with 0 and 0, and with one notebook not found. Two nulls or two equal guids with matching flags should leave the notebook alone. The mixed cases should also check that no lookup takes place.

The most valuable test changes the fragment's notebook from inside a stubbed lookup and asserts that the metadata receives the guid and flag that were current when the step began. For the location, a test can supply a fix and check that latitude, longitude and altitude all come from it, and that a null best fix leaves setLocation uncalled. An interleaved replacement is hard to stage reliably, so there I would rely on the single read being evident in the code.

@@ -6,11 +6,14 @@
  * as small runnables: saveRunnable, SaveErrorToast, SaveSuccessToast, ConflictToast and
  * ApplyMetainfoRunnable. The fragment fields read here are shared with those runnables and the
  * other listeners. They include notebookGuid, notebookLinked, the location fields and dialogLock.
+ * They can change during a save, so applyMetadata copies the notebook choice and the best fix once
+ * and works from the copies.
  */
 package com.evernote.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,7 +82,14 @@
         fragment.saveRunnable.setState(1);
         fragment.uiHandler.post(fragment.saveRunnable);
 
+        // prepareMetainfo runs first, so the steps below see the fragment as it leaves it.
         NewNoteFragment.prepareMetainfo(fragment);
+        applyLocation(noteMetadata);
+        applyNotebook(noteMetadata);
+        applyNoteDetails(noteMetadata);
+    }
+
+    private void applyLocation(NoteMetadata noteMetadata) {
         // A location already held by the fragment is used with a null altitude. Otherwise location
         // updates are stopped and the best fix so far, if any, is used with its altitude. City,
         // state and country come from the fragment in both cases.
@@ -94,57 +104,64 @@
                 // Removing the listener stops further fixes from arriving after the location has
                 // been captured for this save.
                 locationManager.removeUpdates(fragment.locationListener);
-                if (fragment.bestLocation != null) {
+                // One reference is kept, so all three values come from the same fix.
+                Location fix = fragment.bestLocation;
+                if (fix != null) {
                     noteMetadata.setLocation(
-                            fragment.bestLocation.getLatitude(),
-                            fragment.bestLocation.getLongitude(),
-                            fragment.bestLocation.getAltitude(),
+                            fix.getLatitude(),
+                            fix.getLongitude(),
+                            fix.getAltitude(),
                             fragment.city, fragment.state, fragment.country);
                 }
             }
         }
+    }
+
+    // Points the metadata at the notebook chosen in the fragment. That choice can change while the
+    // notebooks are being looked up, so it is read once here. The comparison, the lookups and the
+    // write all use the same values, and a later change is left to the next save.
+    private void applyNotebook(NoteMetadata noteMetadata) {
+        String notebookGuid = fragment.notebookGuid;
+        boolean notebookLinked = fragment.notebookLinked;
         // The metadata's notebook is left untouched when the linked flags match and the guids are
         // equal. TextUtils.equals treats two null guids as equal.
-        if (noteMetadata.linkedNotebook == fragment.notebookLinked
-                && TextUtils.equals(noteMetadata.getNotebookGuid(), fragment.notebookGuid)) {
+        if (noteMetadata.linkedNotebook == notebookLinked
+                && TextUtils.equals(noteMetadata.getNotebookGuid(), notebookGuid)) {
             NewNoteFragment.log.info("Draft and us are looking at same NB and space");
         } else {
             NewNoteFragment.log.info("Draft and us are looking at different NB or space");
-            // check for non-personal to personal moves
-            boolean noBusiness = ! (noteMetadata.linkedNotebook || fragment.notebookLinked);
-            boolean fromNPToP = false;
-            if (!noBusiness) {
-                NewNoteFragment.log.info("getMetainfo()::NotPersonalToPersonal");
-                NotebookInfo srcInfo = null;
-                if (noteMetadata.linkedNotebook) {
-                    srcInfo = NotebookListAdapter.getDirtyNotebook(fragment.activity, noteMetadata.getNotebookGuid());
-                    if (srcInfo == null) {
-                        NewNoteFragment.log.info("getMetainfo()::srcInfo==null");
-                    }
-                }
-                NotebookInfo tgtInfo = null;
-                if (fragment.notebookLinked) {
-                    tgtInfo = NotebookListAdapter.getDirtyNotebook(fragment.activity, fragment.notebookGuid);
-                    if (tgtInfo == null) {
-                        NewNoteFragment.log.info("getMetainfo()::tgtInfo==null");
-                    }
-                }
-                // This is true only when both notebooks are linked, both are found, and both have
-                // the same non-zero businessId. For example, 5 and 5 give true. 5 and 7, or 0 and
-                // 0, give false.
-                fromNPToP = (noteMetadata.linkedNotebook && fragment.notebookLinked && srcInfo != null && tgtInfo != null)
-                        && (srcInfo.businessId != 0 && tgtInfo.businessId != 0)
-                        && srcInfo.businessId == tgtInfo.businessId;
-            }
-            // setNotebookSpace is used when neither side is linked, or when both share a business.
-            // Otherwise setNotebook is used. For example, a personal-to-linked change with no
-            // shared business goes to setNotebook.
-            if (!noBusiness && !fromNPToP) {
-                noteMetadata.setNotebook(fragment.notebookGuid, fragment.notebookLinked);
+            // setNotebookSpace is used when neither side is linked, or when both are linked and
+            // share a business. Otherwise setNotebook is used. For example, a personal-to-linked
+            // change goes to setNotebook, and needs no lookup to decide that.
+            boolean bothPersonal = !noteMetadata.linkedNotebook && !notebookLinked;
+            boolean bothLinked = noteMetadata.linkedNotebook && notebookLinked;
+            if (bothPersonal
+                    || (bothLinked && isSameBusiness(noteMetadata.getNotebookGuid(), notebookGuid))) {
+                noteMetadata.setNotebookSpace(notebookGuid, notebookLinked);
             } else {
-                noteMetadata.setNotebookSpace(fragment.notebookGuid, fragment.notebookLinked);
-            }
-        }
+                noteMetadata.setNotebook(notebookGuid, notebookLinked);
+            }
+        }
+    }
+
+    // Compares two linked notebooks. This is true only when both are found and both have the same
+    // non-zero businessId. For example, 5 and 5 give true. 5 and 7, or 0 and 0, give false.
+    private boolean isSameBusiness(String sourceGuid, String targetGuid) {
+        NewNoteFragment.log.info("getMetainfo()::NotPersonalToPersonal");
+        NotebookInfo srcInfo = NotebookListAdapter.getDirtyNotebook(fragment.activity, sourceGuid);
+        if (srcInfo == null) {
+            NewNoteFragment.log.info("getMetainfo()::srcInfo==null");
+        }
+        NotebookInfo tgtInfo = NotebookListAdapter.getDirtyNotebook(fragment.activity, targetGuid);
+        if (tgtInfo == null) {
+            NewNoteFragment.log.info("getMetainfo()::tgtInfo==null");
+        }
+        return srcInfo != null && tgtInfo != null
+                && srcInfo.businessId != 0
+                && srcInfo.businessId == tgtInfo.businessId;
+    }
+
+    private void applyNoteDetails(NoteMetadata noteMetadata) {
         noteMetadata.sourceUrl = fragment.sourceUrl;
         // Source app, author and content class come from the hosting activity's intent.
         // getStringExtra gives null for any extra that is absent.
